The check-character tests accept the validators too easily. Each code is tried with its correct final character and only one wrong one: U against V for the codice fiscale, 3 against 4 for the 11-digit form, and 7 against 0 for the partita IVA. A validator that ignored the last character most of the time, or accepted two of them, would still pass. The tests should prove that exactly one final character closes each sample code and every other one is refused. The expected character should come from the tests' own calculation, so that new samples can be added without hand-computing them.

Today `codiceFiscale` checks `Util.controlloCF` on one valid 16-character code, one altered in its last letter and one cut short. It then checks one valid and one invalid 11-digit code. `partitaIva` does the same for `Util.controlloPI` with "01234567897", "01234567890" and a code with a letter in it. So each validator is compared against only one wrong check character. A check that reduced the sum with the wrong modulus, or compared against a shifted table, could still say no to V, 4 or 0 and pass. The rule being tested is that exactly one character is right, and the present cases do not pin that down.

The stronger test is a full sweep. For a fixed 15-character base, I append each letter from A to Z and require `controlloCF` to say true only for the expected letter. For an 11-digit code, I append each digit from 0 to 9 in the same way. That is 26 or 10 calls per base, which is cheap. It catches any validator that accepts more than one ending or the wrong one.

A sweep needs the expected character, and I do not want a hand-written table of answers next to each base. So the test gets its own small calculation of the check character. For the codice fiscale, characters in odd positions (counting from one) are mapped through the usual odd-position table. Characters in even positions count as their plain value, with digits 0–9 and letters A=0 to Z=25. The sum modulo 26 gives the letter. For the partita IVA, digits in odd positions count as they are, and digits in even positions are doubled with 9 taken off when the result is over 9. The check digit is then (10 − sum mod 10) mod 10. The existing comment says 11-digit codice fiscale codes are accepted "subject to their check digit". The sample "12345678903" gives 3 under the partita IVA rule: odd digits 1+3+5+7+9 = 25, doubled even digits 4+8+3+7+0 = 22, total 47. So the same calculation probably serves both validators.

An independent calculation is only worth something if it is right, so I anchor it to samples the file already trusts. "RSSMRA80A01H501" sums to 98 under the tables. 98 mod 26 is 20, which is U, and that matches the accepted code. "BNCLRA75M45F205" sums to 117, giving N. That matches the code whose birth data is read in `datiDiNascita`. "VRDGPP70C12L219" gives 124, which is U, and "FOXLRA75M45F205" gives 151, which is V. Both match the codes that `coerenzaCodiceFiscale` uses with return code 0. For "0123456789" the partita IVA sum is 20 + 23 = 43, giving 7, which matches "01234567897". I state the U, N and 7 results as explicit assertions on the helpers. If the helper ever drifts, those fail first and the sweeps are not misread.

Under the present lines, "RSSMRA80A01H501" followed by V gives false, and nothing is said about A, B or Z. Under the new lines, the sweep asks for false on 25 letters and true on U alone, and each assertion carries base plus character as its message. For the partita IVA base "1234567890", only 3 is accepted. Currently only 3 and 4 are checked, and only through `controlloCF`; the sweep now covers both validators on all ten digits. I add "9876543210" as a third partita IVA base. Its sum is 25 + 22 = 47, so it ends in 3 too, but it comes from a different digit pattern.

I keep the odd-position table as a single `int[]` indexed 0–25. A digit uses the entry at its numeric value and a letter uses the entry at its offset from A, which is how the table lines up. A `switch` or a map would be longer, and this file is plain JUnit 4 with no helpers of its own so far. Private static methods at the bottom of the class fit that style. The assertions use `assertEquals` with a message, because a bare `assertTrue` in a loop would not say which ending failed. Comparing `c == atteso` against the validator result boxes both booleans into the `(String, Object, Object)` overload. The character comparisons in the anchor lines widen to `long`, which is fine.

I keep every existing assertion. The sweep covers "RSSMRA80A01H501V" again, but the explicit lines read well as examples, and no check is to be dropped. The cut-short code and the letter in the partita IVA also stay, because the sweep only ever builds codes of full length.

The edge cases are the inputs the helper does not handle: lower case, omocodia letters in the digit positions, and bases of the wrong length. The helper only receives the fixed upper-case bases chosen here, so it has no need to handle those. I leave them to the validators' own tests. The sweep also only changes the last character. This means a validator that checks the format of the other positions (month letter, day, place code) still sees valid bases, since all of them already appear elsewhere in the file.

The class comment says the rules are checked on fixed sample values. With the sweep that is only half true, so I extend it to mention that the check characters are also swept exhaustively against the test's own calculation.

Nothing outside the test class changes. No production name is touched and no new import is needed, because `assertEquals` is already imported statically. What the tests pin down now is that exactly one of the 26 letters, or one of the 10 digits, closes each sample code. They also pin down which one it is.

@@ -7,18 +7,35 @@
 import org.junit.Test;
 
 /**
- * rules of the generale2010 utilities checked on fixed sample values.
+ * rules of the generale2010 utilities checked on fixed sample values; the check characters are
+ * also swept exhaustively against the test's own calculation.
  */
 public class RegoleTest {
+
+	/** value of a character in an odd position, indexed 0-25: by letter (A-Z) or by digit (0-9). */
+	private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16,
+			10, 22, 25, 24, 23};
 
 	@Test
 	public void codiceFiscale() {
 		assertTrue(Util.controlloCF("RSSMRA80A01H501U"));
 		assertFalse(Util.controlloCF("RSSMRA80A01H501V"));
 		assertFalse(Util.controlloCF("RSSMRA80A01H501"));
+		// exactly one letter closes each code: every other one is refused.
+		assertEquals('U', carattereControlloCF("RSSMRA80A01H501"));
+		assertEquals('N', carattereControlloCF("BNCLRA75M45F205"));
+		for (String base : new String[] {"RSSMRA80A01H501", "VRDGPP70C12L219", "FOXLRA75M45F205", "BNCLRA75M45F205"}) {
+			char atteso = carattereControlloCF(base);
+			for (char c = 'A'; c <= 'Z'; c++) {
+				assertEquals(base + c, c == atteso, Util.controlloCF(base + c));
+			}
+		}
 		// 11-digit numeric codes are accepted too, subject to their check digit.
 		assertTrue(Util.controlloCF("12345678903"));
 		assertFalse(Util.controlloCF("12345678904"));
+		for (int d = 0; d <= 9; d++) {
+			assertEquals("1234567890" + d, d == cifraControlloPI("1234567890"), Util.controlloCF("1234567890" + d));
+		}
 	}
 
 	@Test
@@ -26,6 +43,14 @@
 		assertTrue(Util.controlloPI("01234567897"));
 		assertFalse(Util.controlloPI("01234567890"));
 		assertFalse(Util.controlloPI("0123456789A"));
+		// exactly one digit closes each code: every other one is refused.
+		assertEquals(7, cifraControlloPI("0123456789"));
+		for (String base : new String[] {"0123456789", "1234567890", "9876543210"}) {
+			int attesa = cifraControlloPI(base);
+			for (int d = 0; d <= 9; d++) {
+				assertEquals(base + d, d == attesa, Util.controlloPI(base + d));
+			}
+		}
 	}
 
 	@Test
@@ -98,4 +123,32 @@
 		assertEquals(0.5, ComuniProvincia.getComuniBeanDaCodCat("H501").aliquote, 0);
 		assertEquals(-1, ComuniProvincia.getComuniBeanDaCodCat("Z999").aliquotaAcconto, 0);
 	}
+
+	/** check letter of a 16-character codice fiscale, from its first 15 upper-case characters. */
+	private static char carattereControlloCF(String base) {
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = base.charAt(i);
+			int indice = Character.isDigit(c) ? c - '0' : c - 'A';
+			// position i + 1 is odd when i is even
+			somma += (i % 2 == 0) ? DISPARI[indice] : indice;
+		}
+		return (char) ('A' + somma % 26);
+	}
+
+	/** check digit of an 11-digit code, from its first 10 digits. */
+	private static int cifraControlloPI(String base) {
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = base.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10;
+	}
 }
